While a voice message plays in the "said to you" overlay, nothing on screen moves. The wave animation never advances, and the time label shows the message's total length, truncated to whole seconds, from start to end. The label is also only filled once playback is attempted, so a message without a remote URL shows whatever the layout holds. The public progress method exists but does nothing.

The overlay should follow playback. The label should count down the remaining seconds, rounded up so it never reads 0" while audio is still playing. The wave should advance with the played fraction. The ticking should stop on every dismiss.

Today the overlay has one moment where it reflects the voice message. Inside startPlay, before the player is prepared, it posts a runnable that writes voiceMessageBody.getLength() / 1000 followed by a quote mark into tv_time. After that, nothing touches tv_time or lav_wave until dismiss. Dismiss pauses and cancels the animation only if isAnimating() is true, and nothing ever starts it. setProgress(float, int) is public but has an empty body. So from the user's side the wave area is a still picture with a fixed number, for however long the message plays.

The need comes straight from those lines. The layout gives the overlay a wave view and a time label, and the class already has a hook named setProgress with a fraction and a count. The one piece that was never built is the loop that feeds playback position into them. I want the label to count down and the wave to advance in step with the audio. I want that loop tied to the overlay's lifecycle so it cannot outlive dismiss.

For the ticking I reuse what the file already does for its auto-close. scheduleDismiss uses Observable.timer observed on AndroidSchedulers.mainThread() and keeps the Disposable in a field. A second Disposable field, progressSubscribe, fed by Observable.interval(0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS) on the main thread, fits the same pattern and needs no new imports. The thread field is tempting, since it is declared and nulled in dismiss but never started. A raw thread would need its own handoff to the UI thread, and nulling a reference does not stop a thread. So I leave that field alone and do not build on it.

Each tick reads the player directly. If mediaPlayer is null or not playing, the tick does nothing. That covers the window after dismiss has released and nulled the player, and the gap after completion. Otherwise it takes mediaPlayer.getDuration(), and if that is not positive it falls back to the length taken from the message body. A stream may not report a duration, so the fallback matters. If neither is positive the tick returns. The position is capped at the duration. The tick then calls setProgress with position divided by duration as the fraction, and the remaining milliseconds converted to display seconds as the count.

setProgress becomes the single place that draws progress, so its existing signature gets a real meaning. value is the played fraction: NaN becomes 0, and anything else is clamped to 0..1 and passed to lav_wave.setProgress. count is the remaining whole seconds, clamped at 0, and written into tv_time with the same quote-mark suffix as today. The method is public and could be called from any thread. Like show and dismiss, it wraps the view work in mActivity.runOnUiThread. From the main-thread tick that runnable runs at once.

The conversion to seconds is where I deliberately depart from the current display. The present comment notes that integer division truncates, so 2600 ms shows 2". For a countdown, truncation means the last second reads 0" while audio is still audible, which looks broken. I add a small helper, toDisplaySeconds, that rounds up: (ms + 999) / 1000, with anything non-positive giving 0. I use it for the initial label too, so the first frame and the first tick agree. Otherwise the label would jump from 2" to 3" when playback starts. The truncation comment disappears along with the code it describes.

An example with a 2600 ms message. Under the present lines the label shows 2" from the moment startPlay runs until the overlay closes, and the wave never moves. Under the new lines the overlay is built showing 3" with the wave at 0. When the player reports position 700 the remaining time is 1900 ms, so the label shows 2" and the wave sits near 0.27. At 1700 the remaining 900 ms shows 1". At 2599 it still shows 1". Completion then dismisses the overlay as before.

A second example: a message whose remote URL is empty. startPlay returns before touching the player, as it does today. Today that return also skips the label, so tv_time keeps whatever text the layout gives it. I move the initial label into initData's message branch, next to where cl_wave is made visible. The length is read there into mDurationMs, guarded by an instanceof EMVoiceMessageBody check, so a body of another type does not throw at construction time. startPlay still does the cast and behaves as it does now. The label and the wave's starting position are set there as well. initData already inflates and configures these views on the constructing thread, so setting the text there follows what the method already does. The count-only case, with a null message, leaves the wave area hidden and untouched.

The ticker starts in onPrepared, right after mediaPlayer.start(). Before that point, position and duration are not meaningful, and isPlaying() would be false anyway. startProgressUpdates first calls stopProgressUpdates, so a second prepare cannot leave two intervals running. stopProgressUpdates disposes the subscription if it is live and nulls the field.

Dismiss is the other half. Every path ends there: the swipe, the 5-second timer, the link, and playback completion through onCompletion. So that is where the ticker must stop. I call stopProgressUpdates right after the existing timer disposal and before the player is stopped and released. Disposing on the main thread also stops any tick the main-thread scheduler has already queued. No tick can reach the player between release and the null assignment. Even if one slipped through, the null and isPlaying checks make it a no-op. The status reset, the listener's onDismiss, and hideView keep their current order.

I considered driving a looping playAnimation on the wave instead of setting its progress. That would give motion but would ignore the fraction argument setProgress already takes. It would also add a second animation state that dismiss would have to tear down correctly. Setting progress from the playback fraction keeps the wave a pure function of the audio, and dismiss's existing isAnimating check stays correct because the view is never animating on its own. I also left the listener interface alone. Adding a progress callback there would break every anonymous implementation, including the one the main view model builds.

Nothing the callers rely on changes. The constructor signature, show, scheduleDismiss, dismiss, setMediaListener and the three-method interface all stay. The main view model's calls compile and behave the same, including the count-only overlay built with a null message. The visible changes are the rounded-up initial label, the countdown, and the moving wave. The 200 ms interval is short enough for a seconds label and costs little while the overlay is up.

A test should pin down toDisplaySeconds at its edges: 0 and negative give 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 2600 gives 3. It should check that setProgress clamps 1.5 to 1, -0.2 to 0 and NaN to 0, and that a negative count renders as 0". With a fake player it should check that the ticker produces no updates after dismiss. It should also check that an empty-URL voice message still shows its length in the label.

@@ -64,6 +64,19 @@
     private int mNum;
 
     private Disposable subscribe;
+
+    /**
+     * Ticks the playback progress while the voice message plays; disposed on dismiss.
+     */
+    private Disposable progressSubscribe;
+
+    /**
+     * Length of the voice message in milliseconds, taken from the message body; used when the
+     * player cannot report a duration.
+     */
+    private int mDurationMs;
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private OnCompletionListener mediaListener;
 
@@ -98,6 +111,13 @@
             ImVolumeBean imVolumeBean = GsonUtil.GsonToBean(mMessage.ext().get("volume").toString(), ImVolumeBean.class);
             value = "有"+mNum+"条对你说的消息，正在聆听"+imVolumeBean.getNickName()+"对你说…点击查看更多";
             cl_wave.setVisibility(View.VISIBLE);
+            // The full length is shown up front, rounded up like the countdown, so the label is
+            // filled even when there is nothing to play.
+            if (mMessage.getBody() instanceof EMVoiceMessageBody) {
+                mDurationMs = ((EMVoiceMessageBody) mMessage.getBody()).getLength();
+            }
+            lav_wave.setProgress(0f);
+            tv_time.setText(toDisplaySeconds(mDurationMs) + "\"");
         }
         // The span runs from length minus 6 to length. In both texts that covers the trailing
         // 点击查看更多 prompt; for a 30-character string it spans indices 24 to 29.
@@ -134,7 +154,62 @@
     }
 
 
+    /**
+     * Shows how far the voice message has played: value is the played fraction, clamped to 0..1,
+     * and drives the wave; count is the remaining whole seconds shown in the time label.
+     * Safe to call from any thread.
+     */
     public void setProgress(final float value, final int count) {
+        final float progress = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+        final int seconds = Math.max(0, count);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lav_wave.setProgress(progress);
+                tv_time.setText(seconds + "\"");
+            }
+        });
+    }
+
+    /**
+     * Rounds a length in milliseconds up to whole seconds, so a message still playing never
+     * shows 0" and 2600 ms shows 3".
+     */
+    private static int toDisplaySeconds(int ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        return (ms + 999) / 1000;
+    }
+
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressSubscribe = Observable.interval(0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    return;
+                }
+                int duration = mediaPlayer.getDuration();
+                if (duration <= 0) {
+                    duration = mDurationMs;
+                }
+                if (duration <= 0) {
+                    return;
+                }
+                int position = Math.min(mediaPlayer.getCurrentPosition(), duration);
+                setProgress((float) position / duration, toDisplaySeconds(duration - position));
+            }
+        });
+    }
+
+    private void stopProgressUpdates() {
+        if (progressSubscribe != null) {
+            if (!progressSubscribe.isDisposed()) {
+                progressSubscribe.dispose();
+            }
+            progressSubscribe = null;
+        }
     }
 
 
@@ -167,6 +242,9 @@
                 subscribe.dispose();
             }
         }
+
+        // Stop ticking before the player is released below.
+        stopProgressUpdates();
 
         if (thread != null) {
             thread = null;
@@ -203,14 +281,6 @@
             return;
         }
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Integer division truncates, so 2600 ms shows 2", unlike the rounding in the
-                // greeting overlay.
-                tv_time.setText(voiceMessageBody.getLength() / 1000 + "\"");
-            }
-        });
         try {
             KLog.e("HeartIM","开始准备："+voiceMessageBody.getRemoteUrl());
             // Same prepare sequence as the greeting overlay: reset to idle, set the source,
@@ -233,6 +303,8 @@
             mediaListener.onPrepared(mMessage);
         }
         mediaPlayer.start();
+        // From here the label counts down and the wave follows the played fraction.
+        startProgressUpdates();
     }
 
     @Override
